A profile image binding has no way to show a default picture when there is no image. The caller can only choose a visibility, so a view kept on screen has nothing of its own to show and can keep the previous local drawable. Let callers of both the LiveData and the Observable binding supply a stand-in image, with its own optional tint, that appears whenever an emission is empty. Existing calls must keep compiling and keep their empty behaviour. Also, a local drawable bound without any tint must no longer inherit the colour of the one before it.

The private `bindProfileImage` treats an empty emission purely as a visibility question. It sets `imageView.visibility` to `View.VISIBLE` when `imageSource.isPresent` is true and to `visibilityOnEmpty` otherwise, then branches on the unwrapped value. With no value, the `else` branch only calls `manager.clear(imageView)`. That suits a view that disappears, which is the default because `visibilityOnEmpty` is `View.GONE`. It does not suit an avatar slot that should keep its place and show a generic picture for a user who has no photo.

A caller can pass `View.VISIBLE` today, but that is not enough. Suppose the first emission is a local drawable and the second is empty. The first ends in `setImageResource`, and the second only clears Glide work. Glide has no active request for that view, because the drawable branch has already cleared it, so nothing replaces the picture. The view stays visible and shows the old drawable as if it belonged to the current state. A caller who wants a default avatar has to map every empty value to a source before binding, and then `visibilityOnEmpty` never applies.

The binding is the right place to make that choice, because it already knows when a value is missing and already knows how to show every kind of `ImageSource`. I therefore add an optional `emptyImage: ImageSource?` to both public extensions. Taking an `ImageSource` rather than a bare drawable resource id means that the stand-in can be a local drawable or a URL, and it passes through the same `when` as an emitted source. A resource id would need a second display path with its own tint handling.

The stand-in also needs its own tint. By default `tintColor` is the accent colour from `viewDefaults`, which suits a monochrome icon but would flatten a multicoloured default avatar into one colour. Passing `tintColor = null` would remove the accent from emitted drawables as well. A `Drawable` can carry its own tint, but a missing tint there falls through to the parameter, so it cannot express that no tint is wanted. A separate `emptyImageTintColor` solves this. It defaults to `tintColor`, so a caller who supplies only the image gets the same colour rule for both.

Inside the private function I make the choice once, at the top. A local `hasSource` holds `imageSource.isPresent`. The image is the unwrapped source when `hasSource` is true and `emptyImage` otherwise, and `defaultTintColor` is chosen by the same condition. An image can then never be paired with the other image's tint. I considered a recursive call that wraps `emptyImage` in an `Optional`, but that would rely on how such a value is constructed, and it would hide the selection in a second pass through the function.

Visibility has to follow the same choice. The view becomes visible when there is a source or when `emptyImage` is not null, and only otherwise takes `visibilityOnEmpty`. Supplying a stand-in therefore overrides `visibilityOnEmpty`, which the KDoc has to state, because a caller could otherwise pass both and expect `View.GONE` to win. I keep `isPresent` as the test instead of checking whether the chosen image is null, so a present value of some other `ImageSource` type still makes the view visible as it does now.

The feature also makes an existing gap in the tint handling matter more. After the colour is resolved, the drawable branch calls `setColorFilter` only if `color` is not null, and its own comment says that an earlier filter stays on the view otherwise. With an untinted stand-in, a tinted drawable followed by an empty emission would show the default avatar in the previous colour. Clearing the filter when `color` is null fixes that. The fix also applies to two emitted drawables in a row, which is a visible change for callers with `tintColor = null`, and the one that the task asks for.

Take a concrete sequence with `tintColor = null`. The first emission is a `Drawable` whose tint is a `ColorInt` for red, and the second is a `Drawable` with no tint. Under the present lines, `color` is red for the first, so the red filter is set. For the second it is null, so the filter is left alone and the new picture is drawn red. Under the new lines the second emission reaches `clearColorFilter()`, and the picture keeps its own colours.

Now take an empty emission with `visibilityOnEmpty` left at `View.GONE`. Today the view becomes `GONE`, and it still does when `emptyImage` is omitted, because `hasSource` is false and `emptyImage` is null. With a local avatar as `emptyImage` and `emptyImageTintColor = null`, the view becomes `VISIBLE`, the drawable branch cancels any pending Glide load, any earlier filter is cleared, and the avatar is set. If a URL arrives next, `hasSource` is true, so that source is bound and the stand-in plays no part.

One limit remains on purpose. Without `emptyImage`, a view that is kept visible still goes through the `else` branch, which does not reset the drawable or the tint. Blanking the view there could wipe out a picture that a layout probably sets as its initial content, and existing calls should see no difference on empty emissions. The stand-in is also shown only in response to an emission, so nothing is bound before the first one. I say so in the KDoc, because a caller may expect the default avatar immediately.

Compatibility is simple at the source level. Both new parameters come last and have defaults, so positional and named Kotlin calls keep their meaning. In the private function the two parameters have no defaults, so neither public extension can forget to forward them without a compile error. The file's opening comment and the comments about visibility and tint have to change too, since they describe presence as the only input and the old filter as surviving.

Tests should run both the LiveData and the Observable variant, since each forwards the arguments separately. They should pin down that an empty emission with a stand-in makes the view visible even when `visibilityOnEmpty` is `View.GONE`, and that the same emission without one gives exactly `visibilityOnEmpty`. They should check that an emitted source wins over the stand-in, and that `emptyImageTintColor` affects only the stand-in and follows `tintColor` when omitted. A last case should bind a tinted drawable and then an untinted one, and expect no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional image source, from either LiveData or an RxJava Observable, to an ImageView.
- * Both public extensions forward every emission to one private function. That function sets
- * visibility from presence, then loads a URL through Glide with a placeholder, shows a local
+ * Both public extensions forward every emission to one private function. That function picks the
+ * emitted source or, when there is none, the caller's optional stand-in image. It sets visibility
+ * from whether either exists, then loads a URL through Glide with a placeholder, shows a local
  * drawable with an optional tint, or clears the Glide request. The LiveData variant stops with the
  * owner's lifecycle, while the Observable variant returns a Disposable the caller must dispose.
  */
@@ -26,13 +27,23 @@
 
 /**
  * Binds profile image.
+ *
+ * When an emission carries no source, [emptyImage] is shown in its place and the view is made
+ * visible, so [visibilityOnEmpty] has no effect. Without an [emptyImage] the view takes
+ * [visibilityOnEmpty]. Nothing is bound before the first emission.
+ *
+ * [emptyImageTintColor] is a color resource id like [tintColor], but applies to [emptyImage] only.
+ * Pass null to show a multicolored drawable untinted. A tint carried by the drawable itself takes
+ * precedence over both.
  * */
 fun LiveData<Optional<ImageSource>>.bindProfileImage(
     lifeCycleOwner: LifecycleOwner,
     imageView: ImageView,
     visibilityOnEmpty: Int = View.GONE,
     viewDefaults: ViewDefaults,
-    tintColor: Int? = viewDefaults.accentColorResId
+    tintColor: Int? = viewDefaults.accentColorResId,
+    emptyImage: ImageSource? = null,
+    emptyImageTintColor: Int? = tintColor
 ) {
     // Observation ends automatically when the lifecycle owner is destroyed.
     this.observe(lifeCycleOwner) { imageSource ->
@@ -41,19 +52,26 @@
             imageView = imageView,
             visibilityOnEmpty = visibilityOnEmpty,
             viewDefaults = viewDefaults,
-            tintColor = tintColor
+            tintColor = tintColor,
+            emptyImage = emptyImage,
+            emptyImageTintColor = emptyImageTintColor
         )
     }
 }
 
 /**
+ * Binds profile image by the same rules as the LiveData variant, including [emptyImage] and
+ * [emptyImageTintColor].
+ *
  * The emitted values touch views, so the caller must deliver them on the main thread.
  */
 fun Observable<Optional<ImageSource>>.bindProfileImage(
     imageView: ImageView,
     visibilityOnEmpty: Int = View.GONE,
     viewDefaults: ViewDefaults,
-    tintColor: Int? = viewDefaults.accentColorResId
+    tintColor: Int? = viewDefaults.accentColorResId,
+    emptyImage: ImageSource? = null,
+    emptyImageTintColor: Int? = tintColor
 ): Disposable =
     this.subscribe { imageSource ->
         bindProfileImage(
@@ -61,7 +79,9 @@
             imageView = imageView,
             visibilityOnEmpty = visibilityOnEmpty,
             viewDefaults = viewDefaults,
-            tintColor = tintColor
+            tintColor = tintColor,
+            emptyImage = emptyImage,
+            emptyImageTintColor = emptyImageTintColor
         )
     }
 
@@ -70,12 +90,21 @@
     imageView: ImageView,
     visibilityOnEmpty: Int,
     viewDefaults: ViewDefaults,
-    tintColor: Int? = viewDefaults.accentColorResId
+    tintColor: Int? = viewDefaults.accentColorResId,
+    emptyImage: ImageSource?,
+    emptyImageTintColor: Int?
 ) {
-    // Visibility depends only on presence, while the branch below depends on the type of the
-    // unwrapped value.
-    imageView.visibility = if (imageSource.isPresent) View.VISIBLE else visibilityOnEmpty
-    val image = imageSource.unwrap()
+    // An emitted source always wins, so emptyImage and its tint are used only when there is none.
+    val hasSource = imageSource.isPresent
+    val image = if (hasSource) imageSource.unwrap() else emptyImage
+    val defaultTintColor = if (hasSource) tintColor else emptyImageTintColor
+    // Visibility depends only on whether there is a source or an emptyImage, while the branch
+    // below depends on the type of the chosen image.
+    imageView.visibility = if (hasSource || emptyImage != null) {
+        View.VISIBLE
+    } else {
+        visibilityOnEmpty
+    }
     val manager = Glide.with(imageView.context)
     when (image) {
         is ImageUrl -> {
@@ -90,24 +119,26 @@
             // drawable set below.
             manager.clear(imageView)
             // The drawable's own tint wins, either a raw color or a resolved resource; otherwise
-            // tintColor is read as a color resource id.
+            // defaultTintColor is read as a color resource id.
             val color = image.tintColor?.let {
                 when (it) {
                     is ColorInt -> it.colorInt
                     is ColorRes -> ContextCompat.getColor(imageView.context, it.colorResId)
                 }
-            } ?: tintColor?.let {
+            } ?: defaultTintColor?.let {
                 ContextCompat.getColor(imageView.context, it)
             }
-            // With no color, any earlier filter stays on the view.
+            // With no color, the filter of a previously bound drawable must not carry over.
             if (color != null) {
                 imageView.setColorFilter(color)
+            } else {
+                imageView.clearColorFilter()
             }
             imageView.setImageResource(image.drawableResId)
         }
         else -> {
-            // Cancels Glide work for the view, but leaves the tint and visibility as they were set
-            // above.
+            // There is no source and no emptyImage, or the type is not handled here. Cancels Glide
+            // work for the view, but leaves its tint alone and its visibility as set above.
             manager.clear(imageView)
         }
     }
